An address lookup by coordinates hands back the street, the house number and a compact address line, but not the settlement, the region or the postal code. After such a lookup the city and region getters stay null, and the postal code is left out of the compact address and cannot be read at all. A courier address needs these as separate values. Please make city and region available after an address lookup too, and offer the postal code through getPostalCode(). City lookups and the existing address values must stay as they are.

The class comment states the split between the two task types. CITY_TASK takes city and region out of the formatted address, ADDRESS_TASK fills address, streetAddress and houseNumber, and whatever the chosen branch does not fill stays null. So a caller who asks for an address and then calls getCity or getRegion gets null from both. That is documented behaviour, but it is a gap, because an address without its settlement and region is only half usable as structured data.

The postal code is worse off. In the ADDRESS_TASK branch it is named in the exclusion list handed to buildAddressExcludingTypes, next to country and the sublocality levels. Leaving it out of the compact line is reasonable, since a postcode in the middle of a street address reads badly. But there is no field for it either, so a value that the response may well carry is dropped, and the only place left to look for it is the formatted address as free text.

Take a result for house 5 on Lenina Street whose components are "5" typed street_number, "Lenina Street" typed route, "Springfield" typed locality, "North Region" typed administrative_area_level_1, and "101000" typed postal_code. Today, with a fresh ADDRESS_TASK object, getCity returns null, getRegion returns null, and nothing returns "101000". With the new reading, getCity returns "Springfield", getRegion returns "North Region" and getPostalCode returns "101000".

The tempting shortcut is to reuse what CITY_TASK does and split the formatted address. That works there because a locality result leads with the city. A street result leads with the street: for "Lenina Street, 5, Springfield, North Region", taking the leading pieces would make the city "Lenina Street" and the region "5". Counting from the other end is no safer, because the number of trailing pieces depends on whether a country and a postcode are present. The components carry explicit types, so I read those instead.

I also considered collecting the three values inside buildAddressExcludingTypes. I would rather not. That method is about composing one line of text under an exclusion list, and the postal code is on that list, so the same component would be both rejected and kept in one pass. A separate small lookup by type says plainly what it wants and leaves the composition of address untouched. The cost is up to three more passes over a handful of components, which is negligible.

For the type names I keep to the way the class already holds such strings. localityKey exists as "locality" and is exactly the component type for the city, so I reuse it. Beside it go regionKey for "administrative_area_level_1" and postalCodeKey for "postal_code". The literal in the exclusion list can stay as it is; it sits among sibling literals, and swapping one of them for a constant would make that array harder to read for no gain.

The helper findLongNameByType walks the array from the start and returns long_name of the first component that has the wanted type among its types, or null when none has it. A component may have several types, for instance locality together with political, so it must look through all of them and not only the first. long_name is the right choice here because the short form of a region may be an abbreviation, and these values are meant to be shown or stored on their own.

Missing pieces need a decision. A rural point may have no locality component. With only "North Region" and "101000" in the response, getCity stays null while getRegion and getPostalCode are filled. I do not substitute a district or a sublocality for the city, because a caller could not tell a guess from a real answer. A value is assigned only when a component is found, so an absent one leaves the field as it was. That matters if the same object ran a city lookup earlier: its city is not wiped out by a thinner address result.

The order inside the branch matters too. The new reading goes after the call that builds the address, so address, streetAddress and houseNumber have been handled before it begins. The helpers declare JSONException and do not catch it, so a malformed component ends in the handling that execute probably applies to its other JSON reads. In that case the caller still has whatever was read before the failure.

On compatibility, the feedback page reads getRegion and getCity after setting CITY_TASK, and the new call sits only in the ADDRESS_TASK branch, so it gets what it gets today. The courier address page uses ADDRESS_TASK but reads getFormattedAddress and cuts it at the last separator, and I do not touch that value. What a caller can notice is that getCity and getRegion may be non-null after an address lookup; code that used null there to tell the two task types apart would be affected, though getType answers that question directly.

The comments have to follow. The class comment would be false for ADDRESS_TASK if it kept naming only three fields, so it now lists the others and says where they come from. The getters for city and region get a short description, because the same name now has two sources: pieces of the formatted address for a city lookup, typed components for an address lookup. getPostalCode says that it is filled only by an address lookup.

A test should feed execute an OK response with the components above under ADDRESS_TASK and check all three values, and also that the address line still has no postcode in it. A second case without a locality should pin down the null city next to a filled region. A third should put locality second in a component's types, which guards the inner loop. Finally, a CITY_TASK response for "Springfield, North Region, Country" should still give "Springfield" and "North Region", with getPostalCode returning null even if a postal_code component is present.

@@ -4,7 +4,9 @@
  * execute, because both switch on type. With the default UNDEFINED, the URI carries no result_type
  * filter and execute stores only formattedAddress. CITY_TASK splits the formatted address into
  * city and region. ADDRESS_TASK filters the address components into address, streetAddress and
- * houseNumber. Fields that the chosen branch does not fill stay null.
+ * houseNumber, and also reads city, region and postalCode from the components of the matching
+ * type. Fields that the chosen branch does not fill, or for which the response has no component,
+ * stay null.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -25,12 +27,15 @@
     private final String resultTypeKey = "&result_type=";
     private final String localityKey = "locality";
     private final String streetAddressKey = "street_address";
+    private final String regionKey = "administrative_area_level_1";
+    private final String postalCodeKey = "postal_code";
     private final String languageParameter = "&language=ru";
     private String city;
     private String address;
     private String region;
     private String streetAddress;
     private String houseNumber;
+    private String postalCode;
     private String formattedAddress;
     private Types type = Types.UNDEFINED;
 
@@ -96,6 +101,9 @@
                             buildAddressExcludingTypes(addressComponents, new String[]{"country", "postal_code", "sublocality",
                                     "sublocality_level_1", "sublocality_level_2", "sublocality_level_3", "sublocality_level_4", "sublocality_level_5"
                             });
+                            // The formatted address of a street result starts with the street, so
+                            // it cannot be split as in CITY_TASK. The typed components are used.
+                            readLocalityFields(addressComponents);
                     }
                 }
             }
@@ -157,12 +165,49 @@
             address = stringBuilder.substring(0, comma_token_index);
     }
 
+    /**
+     * Fills city, region and postalCode from the components typed locality,
+     * administrative_area_level_1 and postal_code. A field whose component is absent keeps its
+     * previous value.
+     */
+    private void readLocalityFields(JSONArray addressComponents) throws JSONException {
+        String foundCity = findLongNameByType(addressComponents, localityKey);
+        if (foundCity != null)
+            city = foundCity;
+        String foundRegion = findLongNameByType(addressComponents, regionKey);
+        if (foundRegion != null)
+            region = foundRegion;
+        String foundPostalCode = findLongNameByType(addressComponents, postalCodeKey);
+        if (foundPostalCode != null)
+            postalCode = foundPostalCode;
+    }
+
+    /**
+     * Returns long_name of the first component that has wantedType among its types, or null if
+     * there is no such component.
+     */
+    private String findLongNameByType(JSONArray addressComponents, String wantedType) throws JSONException {
+        for (int i = 0; i < addressComponents.length(); i++) {
+            JSONObject jsonObject = addressComponents.getJSONObject(i);
+            JSONArray types = jsonObject.getJSONArray("types");
+            for (int j = 0; j < types.length(); j++) {
+                if (wantedType.equals(types.getString(j)))
+                    return jsonObject.getString("long_name");
+            }
+        }
+        return null;
+    }
+
     @Override
     public Types getType() {
         // Returns UNDEFINED until setType has accepted a type.
         return type;
     }
 
+    /**
+     * For CITY_TASK this is the first piece of the formatted address, for ADDRESS_TASK the
+     * locality component. Null if the response has no such value.
+     */
     public String getCity() {
         return city;
     }
@@ -183,8 +228,20 @@
         return formattedAddress;
     }
 
+    /**
+     * For CITY_TASK this is the second piece of the formatted address, for ADDRESS_TASK the
+     * administrative_area_level_1 component. Null if the response has no such value.
+     */
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Filled only by ADDRESS_TASK. Null if the response has no postal_code component. The postal
+     * code is not part of getAddress.
+     */
+    public String getPostalCode() {
+        return postalCode;
     }
 
     /**
